When a remote protect ability finishes loading, the caller's own callback is told of success but always receives null, even when a response has arrived. A caller that wants the ability it just asked for has to fetch it again from the manager, and it cannot tell a load that returned an ability from one that returned nothing. Let callers choose to be handed the loaded ability on success, with null meaning that none came back. Anyone who does not ask for this must keep getting null exactly as today, and existing construction must keep compiling.

The success path ends by taking the wrapped callback and, if there is one, calling onSuccess(null) on it. The comment beside that call admits the consequence: a null response still counts as success, so the caller gets null either way. The header comment describes the same contract. The response is a parameter of that very method, so the information is at hand and is thrown away at the last step.

That leaves a caller with two gaps. It has to go back to the manager's abilities map, under the same id, to find what it has just asked for. It also cannot tell an ability that arrived from an empty answer, because both end in the same call with the same argument. Looking in the map does not fully settle the second question, since an entry there may well date from an earlier load.

The shortest remedy would be to pass the response to everyone, but I do not want that. The callback field is a raw ICallback, so nothing stops a caller from supplying one typed for some other result. Such a callback works today precisely because null fits any type; handing it an AbilityBeanResp could end in a ClassCastException inside its own code. Some callers may also rely on the argument being null. So the response has to be something a caller asks for, and the default has to remain null.

For the asking, I prefer a named static factory to a public constructor with a trailing boolean. A bare true at a call site says little, and a constructor that keeps the raw parameter would let a wrongly typed callback through in exactly the mode where the type starts to matter. The factory can demand ICallback<AbilityBeanResp, BasicError>, the same pair this class implements, so the compiler checks a properly typed caller. The flag itself sits in a private final field, set by a private constructor that both routes share.

The existing three-argument constructor keeps its signature, including the raw callback type, and passes false. I know that RemoteControlProtectCheck.kt builds this object with abilitiesManager, vehicleId and null; that call still resolves to the same constructor, and with no callback to notify, the flag never comes into play for it. The public fields stay as they are.

Take id 42 and a non-null response r. Under the present lines the wrapped callback receives onSuccess(null), and if the response is null it also receives onSuccess(null). With the new code, an object made through the public constructor gives those same two results. One made through the factory gives onSuccess(r) in the first case and onSuccess(null) in the second, so null finally carries a meaning: the load succeeded but brought no ability.

One point deserves a sentence in the factory's documentation. The object handed over is the response itself, the one the header comment says is stored in the abilities map, and not a copy. A caller that modifies it would be modifying the shared entry, so it should be treated as read-only. Copying it here would need knowledge of the bean that this class has no other reason to hold. The header comment and the one beside the success call both state that the caller always gets null, so both need rewording to say when that holds.

Tests should pin four outcomes with a recording callback: public constructor with a response, public constructor with null, factory with a response, and factory with null. The factory case with a response should assert the same instance and not mere equality, since that is what the documentation promises. A fifth check, that the factory tolerates a null callback on success, is cheap and guards the existing rule that the callback is optional. The error paths take no part in this choice, so they need no new cases.

@@ -2,8 +2,9 @@
  * Handles the result of loading one remote protect ability identified by abilityId. On success it
  * stores the response in the manager's abilities map, persists it to encrypted preferences keyed
  * by the id's string form, and posts a multi_ability_change_action intent. Both error paths only
- * log and pass the error on. The wrapped callback is optional, and success hands it null rather
- * than the response.
+ * log and pass the error on. The wrapped callback is optional. By default success hands it null
+ * rather than the response; a caller that wants the loaded ability itself asks for it by building
+ * the object through withResponse.
  */
 package app.core;
 
@@ -22,6 +23,9 @@
     public final ICallback callback;
     public final MultiRemoteAbilitiesManager abilitiesManager;
     public final long abilityId;
+    // False for objects made through the public constructor. Their callback is a raw type and may
+    // be declared for some other result, so it must never be handed an AbilityBeanResp.
+    private final boolean deliverResponse;
 
     @Override
     public final void onBusinessError(BasicError e) {
@@ -58,15 +62,33 @@
         }
         ICallback iCallback = this.callback;
         if (iCallback != null) {
-            // A null response skips caching and broadcasting but still counts as success, so the
-            // caller gets null either way.
-            iCallback.onSuccess(null);
+            // A null response skips caching and broadcasting but still counts as success. A caller
+            // that asked for the response can tell the two apart by the null; any other caller
+            // gets null either way.
+            iCallback.onSuccess(this.deliverResponse ? abilityBeanResp : null);
         }
     }
 
+    /**
+     * The callback only learns that the load succeeded: its onSuccess always receives null.
+     */
     public RemoteAbilityCallback(MultiRemoteAbilitiesManager abilitiesManager, long abilityId, ICallback callback) {
+        this(abilitiesManager, abilityId, callback, false);
+    }
+
+    /**
+     * Same handling, but the callback's onSuccess receives the loaded ability, or null when the
+     * load succeeded without returning one. The ability is the shared instance kept by the
+     * manager, not a copy, so treat it as read-only.
+     */
+    public static RemoteAbilityCallback withResponse(MultiRemoteAbilitiesManager abilitiesManager, long abilityId, ICallback<AbilityBeanResp, BasicError> callback) {
+        return new RemoteAbilityCallback(abilitiesManager, abilityId, callback, true);
+    }
+
+    private RemoteAbilityCallback(MultiRemoteAbilitiesManager abilitiesManager, long abilityId, ICallback callback, boolean deliverResponse) {
         this.abilitiesManager = abilitiesManager;
         this.abilityId = abilityId;
         this.callback = callback;
+        this.deliverResponse = deliverResponse;
     }
 }
